A homing projectile snaps straight onto its target on every call, however sharp the turn, so a target can never dodge by sidestepping or getting behind it. Let a projectile carry an optional `maxTurnDegrees` number in its persistent data that limits how far its direction may swing per call. Projectiles without a positive value must home exactly as they do now, and the stored speed must still apply.

Today the three components `xVector`, `yVector` and `zVector` are the offsets to the aim point divided by `totalDist`, and they go straight into `m_20256_` after being multiplied by `initialSpeed`. The projectile's current motion plays no part in the direction. A projectile moving along x at 0.5, with its aim point exactly along z, gets velocity (0, 0, 0.5) in a single call. A target that has slipped behind it gets a full reversal just as quickly. That suits a perfect tracker but leaves no way to make a weaker one.

The limit belongs on the steered entity, because its persistent data already holds `initialSpeed` and each projectile may want its own value. A further parameter on the method would push the choice onto every caller instead. A missing number in that data reads as 0, so I treat anything not above zero as no limit, and existing projectiles keep the direct aim. Whatever spawns a projectile can set the key; nothing here writes it.

Blending the old and new directions by a fixed fraction would be shorter, but the turn would then depend on the angle, and the result would need normalising again. I prefer a real rotation: measure the angle between the current motion and the aim, and if it exceeds the limit, rotate the motion by exactly that limit in the plane the two span. The result is still a unit vector, so the final multiplication by `initialSpeed` keeps its meaning. With a limit of 10, the example above gives a direction of about (0.985, 0, 0.174) and a velocity of about (0.492, 0, 0.087). If the aim is only 6 degrees off, the direct aim is used unchanged.

The awkward case is a target exactly behind, where the aim has no sideways part and dividing by its length would fail. There I pick a horizontal direction at right angles to the motion, or the x axis when the motion is vertical. Motion (0.5, 0, 0) with the aim at (-1, 0, 0) and a limit of 10 then also becomes about (0.492, 0, 0.087), and later calls have a side to continue towards. A projectile with no motion has no direction to turn from, so it takes the direct aim. Rounding can push the cosine slightly past 1, so it is clamped before `Math.acos`. A zero `totalDist` still yields NaN as it does now, since the comparison with the limit is then false.

The class comment says the direction always points at the target, and the worked example beside the velocity assumes the same, so both need the new condition. Tests should pin the unset and zero values to the present velocity, the 90 degree case at a limit of 10, a small angle inside the limit, and the reversal for both horizontal and vertical motion, checking each time that the resulting speed equals `initialSpeed`.

@@ -2,8 +2,9 @@
  * Steers immediatesourceentity toward the current m_5448_ target of entity while keeping the speed
  * it had on first contact. The first call records that speed in the steered entity's persistent
  * data behind a flag, and later calls only read it back. Each call where entity is a Mob with a
- * non-null target replaces the velocity. The new velocity is a unit direction toward the target,
- * scaled by the stored speed.
+ * non-null target replaces the velocity. The new velocity is a unit direction scaled by the stored
+ * speed. The direction points straight at the target, unless a positive "maxTurnDegrees" in the
+ * steered entity's persistent data limits how far it may swing from the current motion per call.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -46,7 +47,36 @@
 			xVector = (target.m_20185_() - immediatesourceentity.m_20185_()) / totalDist;
 			yVector = ((target.m_20186_() + target.m_20206_() * 0.6) - immediatesourceentity.m_20186_()) / totalDist;
 			zVector = (target.m_20189_() - immediatesourceentity.m_20189_()) / totalDist;
-			// With initialSpeed 0.5, that example sets the velocity to (0.3, 0, 0.4), which
+			// A "maxTurnDegrees" above zero limits how far the direction may swing from the current
+			// motion in this call. A missing key reads as 0, which keeps the direct aim above.
+			double maxTurn = Math.toRadians(immediatesourceentity.getPersistentData().m_128459_("maxTurnDegrees"));
+			Vec3 motion = immediatesourceentity.m_20184_();
+			double motionLength = Math.pow(Math.pow(motion.m_7096_(), 2) + Math.pow(motion.m_7098_(), 2) + Math.pow(motion.m_7094_(), 2), 0.5);
+			if (maxTurn > 0 && motionLength > 0) {
+				double xMotion = motion.m_7096_() / motionLength;
+				double yMotion = motion.m_7098_() / motionLength;
+				double zMotion = motion.m_7094_() / motionLength;
+				double cosAngle = Math.max(-1, Math.min(1, xMotion * xVector + yMotion * yVector + zMotion * zVector));
+				if (Math.acos(cosAngle) > maxTurn) {
+					// The side vector is the part of the aim at right angles to the motion.
+					double xSide = xVector - cosAngle * xMotion;
+					double ySide = yVector - cosAngle * yMotion;
+					double zSide = zVector - cosAngle * zMotion;
+					double sideLength = Math.pow(Math.pow(xSide, 2) + Math.pow(ySide, 2) + Math.pow(zSide, 2), 0.5);
+					if (sideLength < 1.0E-6) {
+						// A target exactly behind gives no side to turn to, so pick a horizontal one.
+						boolean vertical = Math.hypot(xMotion, zMotion) < 1.0E-6;
+						xSide = vertical ? 1 : -zMotion;
+						ySide = 0;
+						zSide = vertical ? 0 : xMotion;
+						sideLength = Math.hypot(xSide, zSide);
+					}
+					xVector = xMotion * Math.cos(maxTurn) + xSide / sideLength * Math.sin(maxTurn);
+					yVector = yMotion * Math.cos(maxTurn) + ySide / sideLength * Math.sin(maxTurn);
+					zVector = zMotion * Math.cos(maxTurn) + zSide / sideLength * Math.sin(maxTurn);
+				}
+			}
+			// With initialSpeed 0.5 and no turn limit, (0.6, 0, 0.8) gives velocity (0.3, 0, 0.4), which
 			// changes the direction but keeps the original magnitude.
 			immediatesourceentity.m_20256_(new Vec3(xVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"), yVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"),
 					zVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed")));
